The timed red packet countdown takes no notice of the fragment leaving the screen. A step under way when the user goes away is lost or skipped. A view built again in the middle shows the wrong digit, and a countdown that is already over starts once more and reports its end a second time. The countdown should pause while the fragment is stopped and replay the interrupted step from its beginning on return, with the matching digit. A recreated fragment should carry on from the step reached, and a finished countdown should stay finished and report only once.

The countdown has one piece of state, count, and one engine, the end of an animation. Each animation end sends message 1, and the handler lowers count, swaps the digit and starts the next animation. The only thing that sets this going is the call at the end of onCreateView. Nothing in onStart touches the countdown, and no lifecycle callback holds it back, so progress depends on whatever the animation happens to do while the fragment is off screen.

That is the cause of the trouble. The first step is tied to the view being built, while the remaining steps are tied to animations that run on a view which may no longer be drawn. A view animation is measured against the clock from its first frame, so one that is left in the background is probably past its duration by the time drawing resumes. It then ends at once, and the user comes back to a digit that vanishes without being seen properly.

The second weakness is the rebuilt view. If the same instance goes through onCreateView again, a fresh image is bound to timeImage with whatever the layout gives it, which is probably the first digit. The digit images for 2 and 1 are only set inside the handler, right after count drops, so a new view at count 2 is animated with the wrong picture until the next message arrives.

The third is worse, because a caller notices it. Take an instance whose countdown is over, so count is 0, and build its view again. Under the present lines startTimerAnimation runs with no look at count, the animation ends, message 1 arrives, and count becomes -1. The test count > 0 is false, so the handler takes the else branch and calls onItemChanged with 120 again. The listener hears about the same red packet twice. With the new lines playCurrentStep returns at count 0, no message is sent, and the listener hears nothing further.

The fitting pair of callbacks is onStart and onStop. onStart runs after the view exists, so timeImage is bound, and it runs both for a new view and for a return from the background. I therefore move the start of the animation out of onCreateView into onStart, and leave onCreateView with the one job that belongs to a new view, which is putting up the digit that matches count. A started flag marks the span between the two callbacks, so that a step requested through startTimerAnimation outside it simply waits for onStart.

On the way out, onStop breaks off the running step. The order inside that matters. Clearing an animation from a view can itself report the animation as ended, and that report would send message 1 and lower count, which is exactly what a pause must not do. So I take the listener off the animation first and clear the view afterwards. I also remove any message that is already queued, because an animation may have ended just before the stop while its message is still waiting.

Removing that queued message has a small consequence that I accept. If a step has fully played but its message has not been handled when the fragment stops, that step plays once more on return. The alternative is to let the message through, which means swapping digits and perhaps reporting 120 while the fragment is stopped. A host that reacts to 120 probably changes fragments, and that is a poor moment for it. Repeating a step is harmless by comparison.

Here is the middle case with values. The user leaves while the step at count 2 is playing. Today the animation probably ends as soon as the view is drawn again, count goes to 1, and the rest of digit 2 is never shown. With the new lines onStop leaves count at 2 and clears the image, and onStart plays the step for 2 from its beginning. Its end then lowers count to 1, the digit for 1 goes up, and after that step count reaches 0 and the listener receives 120 once.

I considered resuming an interrupted step at the exact point it had reached. That needs bookkeeping of elapsed time and a shifted start for the animation, all for a short digit effect where a clean replay looks better. I also considered replacing the animation-driven steps with a clock. That would make the countdown run on while nobody is looking, which is a different feature, and it would split the timing between a timer and the animation resource. Keeping animation ends as the engine leaves the normal run as it is.

A recreated fragment is a separate matter, because count is a plain field that starts at 3. I save it in onSaveInstanceState and read it back in onCreate, with the current value as the default when the key is absent. A saved 2 continues at 2. A saved 0 means that the end was already reached, so the new instance starts no step and sends no report. This is a visible difference for a host, since a recreated instance today counts from 3 again. It is worth checking that the host does not wait for a second 120 in order to take the overlay away.

The digit needs care at both ends. At count 3 I leave the image from the layout alone, because the present code never sets a picture for 3 and I do not want to assume a resource for it. At 2 and at 1 the same two drawables are used as before. At 0 a rebuilt view gets the last digit, which is what the image held when the countdown ended, so a finished countdown does not look as if it were about to begin.

The handler's branches move into a method of their own, finishStep, so that the sequence of lowering, showing and playing reads in one place next to the methods it uses. The order inside stays the same: count drops first, then the digit changes, then the animation starts, and at 0 only the listener is called, and only if it is set. The message number remains 1 but gets a name, since it is now used for sending, for handling and for removal. startTimerAnimation keeps its signature and its hop to the UI thread.

Several comments stop being true and have to follow. The overview at the top says that onCreateView starts the first animation. The note on startTimerAnimation says that the countdown never runs without an activity, whereas a later onStart now gets another chance. The remark about the filled end state has to mention that a pause also clears it, and the one at the animation end should say why an interrupted step never reaches it. The description of count should state that only a completed step lowers it.

A test should pin down four things. An uninterrupted run plays three steps and reports 120 once. A stop and start at count 2 leaves count at 2, shows the digit for 2, and still ends in a single report. Rebuilding the view after the end leaves count at 0 and gives no second report. A new instance created from state saved at count 1 plays one step and then reports. The stop case should also wait long enough after onStop to show that no late message lowers count.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-step countdown over a timed red packet, with the sender's avatar and nickname, and
- * tells a listener when it finishes. onCreate reads the packet from the arguments. onCreateView
- * fills the header views and starts the first animation. Each animation end posts message 1 to the
+ * tells a listener when it finishes. onCreate reads the packet from the arguments and the saved
+ * count, if there is one. onCreateView fills the header views and shows the digit for count.
+ * onStart plays the current step, and onStop breaks it off without lowering count, so that step is
+ * played again from its beginning on the next onStart. Each animation end posts message 1 to the
  * handler, which lowers count, swaps the digit image and animates again. When count reaches zero
  * the handler reports code 120 to the CheckListener instead of starting another step; count is
- * never reset, so the countdown runs once per instance.
+ * never reset and is kept in the saved state, so the countdown finishes only once, even when the
+ * view or the fragment is built anew.
  */
 package com.obdario.live.Fragment;
 
@@ -37,6 +40,11 @@
 
 public class LiveRedPacketTimerFragment extends BaseFragment {
 
+	/** Key of count in the saved state. */
+	private static final String STATE_COUNT       = "redPacketTimerCount";
+	/** Handler message: one countdown step has finished animating. */
+	private static final int    MSG_STEP_FINISHED = 1;
+
 	public RelativeLayout redTimeLayout;//定时红包倒计时外层布局。
 	public FrameLayout   redPacketTimeLayout;//内层布局
 	public ImageView     timeImage;
@@ -54,9 +62,19 @@
 
 	/**
 	 * Steps left in the countdown, starting at 3 for three animations in all: the first plays at
-	 * 3, one more after each drop to 2 and to 1, and the drop from 1 to 0 ends it.
+	 * 3, one more after each drop to 2 and to 1, and the drop from 1 to 0 ends it. Only a step
+	 * that plays to its end lowers it; a step broken off by onStop is played again at the same
+	 * count. Saved with the fragment state and restored in onCreate.
 	 */
 	public int     count = 3;
+	/**
+	 * True from onStart to onStop. No step is started outside that span.
+	 */
+	private boolean   started       = false;
+	/**
+	 * Animation of the step being played, or null while the countdown is paused or over.
+	 */
+	private Animation stepAnimation = null;
 	/**
 	 * Created without a Looper argument, so it delivers messages on the looper of the thread that
 	 * constructs the fragment, which must have one.
@@ -64,37 +82,79 @@
 	public Handler handler    = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
-			// message 1: one countdown step has finished animating
-			if (msg.what == 1){
-				count-- ;
-				if (count > 0){
-					if (count == 2){
-						timeImage.setBackgroundResource( R.drawable.ms_live_hongbaoyu_2 );
-					}else if (count == 1){
-						timeImage.setBackgroundResource( R.drawable.ms_live_hongbaoyu_1 );
-					}
-					timeImage.startAnimation( createTimerAnimation() );
-				}else{
-					if (listener != null){
-						// Reached when count drops from 1 to 0; no animation is started here, so
-						// no further message 1 follows.
-						listener.onItemChanged( 120 , null , null , null );
-					}
-				}
+			if (msg.what == MSG_STEP_FINISHED){
+				finishStep();
 			}
 		}
 	};
 
 	/**
-	 * Runs on the UI thread because views are animated there; if the fragment has no activity
-	 * (getActivity() is null), nothing starts and the countdown never runs.
+	 * Completes the step whose animation has just ended: lowers count, then either shows the next
+	 * digit and plays its step, or reports the end of the countdown to the listener.
+	 */
+	private void finishStep() {
+		count-- ;
+		stepAnimation = null;
+		if (count > 0){
+			showCurrentDigit();
+			playCurrentStep();
+		}else{
+			if (listener != null){
+				// Reached when count drops from 1 to 0; no animation is started here, so no
+				// further step message follows.
+				listener.onItemChanged( 120 , null , null , null );
+			}
+		}
+	}
+
+	/**
+	 * Puts the digit for count on timeImage. At 3 the image from the layout is left alone, and a
+	 * finished countdown keeps the last digit.
+	 */
+	private void showCurrentDigit() {
+		if (count == 2){
+			timeImage.setBackgroundResource( R.drawable.ms_live_hongbaoyu_2 );
+		}else if (count < 2){
+			timeImage.setBackgroundResource( R.drawable.ms_live_hongbaoyu_1 );
+		}
+	}
+
+	/**
+	 * Plays the step for count from its beginning. Does nothing while the fragment is stopped,
+	 * since onStart plays the step later, and nothing once the countdown is over.
+	 */
+	private void playCurrentStep() {
+		if (!started || count <= 0){
+			return;
+		}
+		stepAnimation = createTimerAnimation();
+		timeImage.startAnimation( stepAnimation );
+	}
+
+	/**
+	 * Stops the step being played without counting it as finished.
+	 */
+	private void breakOffStep() {
+		if (stepAnimation != null){
+			// Clearing an animation can report it as ended, so the listener is taken off first.
+			stepAnimation.setAnimationListener( null );
+			stepAnimation = null;
+			timeImage.clearAnimation();
+		}
+		// The step may have ended just now, with its message still waiting.
+		handler.removeMessages( MSG_STEP_FINISHED );
+	}
+
+	/**
+	 * Plays the current step on the UI thread because views are animated there; if the fragment
+	 * has no activity (getActivity() is null), nothing starts until the next onStart.
 	 */
 	public final void startTimerAnimation() {
 		if (getActivity() != null){
 			getActivity().runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					timeImage.startAnimation( createTimerAnimation() );
+					playCurrentStep();
 				}
 			} );
 		}
@@ -103,6 +163,10 @@
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A recreated fragment carries on at the step that had been reached.
+		if (savedInstanceState != null){
+			count = savedInstanceState.getInt( STATE_COUNT , count );
+		}
 		// Requires arguments to have been set. If the "redPacket" entry is absent, redPacket stays
 		// null and the avatar and nickname are left empty.
 		redPacket = (LiveRedPacket) getArguments().getSerializable( "redPacket" );
@@ -146,8 +210,9 @@
 			ImageLoader.getInstance().displayImage( redPacket.getAvatar() , headerImage , displayOptions );
 			nicknameView.setText( redPacket.getNickname() );
 		}
-		// Called only after timeImage is bound above, since the runnable dereferences it.
-		startTimerAnimation();
+		// The layout knows nothing of count, so a view built anew needs its digit set. The step
+		// itself is played from onStart.
+		showCurrentDigit();
 		return view;
 	}
 
@@ -159,6 +224,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// onCreateView has run by now, so timeImage is bound.
+		startTimerAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		breakOffStep();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_COUNT , count );
 	}
 
 	public final Animation createTimerAnimation() {
@@ -166,7 +247,7 @@
 		Animation timerAnimation = AnimationUtils.loadAnimation( getActivity() , R.anim.live_redpacket_time );
 
 		// Keeps each step's end state drawn after it finishes, until the next animation replaces
-		// it.
+		// it or onStop clears it.
 		timerAnimation.setFillAfter( true );
 		timerAnimation.setInterpolator( new AccelerateInterpolator() );
 		timerAnimation.setAnimationListener( new Animation.AnimationListener() {
@@ -178,8 +259,9 @@
 			@Override
 			public void onAnimationEnd( Animation animation ) {
 				// Each finished step drives the next one through the handler, so the digit swap
-				// and the next animation run as a posted message.
-				handler.sendEmptyMessage( 1 );
+				// and the next animation run as a posted message. A step broken off by onStop has
+				// lost this listener and does not get here.
+				handler.sendEmptyMessage( MSG_STEP_FINISHED );
 			}
 
 			@Override
